The session tests check too little about where a session begins and ends. After a token refresh, they only check that some different value was stored. Nothing shows that the server accepts the refreshed token, or that logging out ends it. No test logs in again after a log-out either, whether as the same user or as another one. Please cover these cases, and hold every log-out in the class to the same full set of checks. A refreshed token that outlives log-out, or a new log-in that inherits the old session, should fail the tests.

The class is about log-out and the token refresh on 401, yet the two subjects barely meet. The plain log-out test checks the started activity, its flags, the 401 for the old token and the cleared user ID. The refresh test ends with a log-out too, but there it checks only the class name of the started activity and the user ID 0. The most interesting log-out, the one that follows a refresh, therefore gets the weakest checks.

The refresh check itself is also thin. It passes when any stored value is non-empty and differs from token. That shows a write happened, but it says nothing about whether the server honours the new value. The drawer showing 66% suggests that the retried call worked, but no assertion ties that success to the token the store now holds.

A concrete case shows the gap. Suppose the session starts with token "A", the refresh stores "B", and log-out wrongly leaves "B" valid on the server. Under the present lines, stored contains "B", the started activity is Splash_Activity and the user ID is 0, so the test passes. With the new checks, balanceWith("B") gives 200 where 401 is expected, and the test fails with a message that names access token 2 of 2.

I want one helper, assertSessionEnded, that takes the Intent returned by tapLogOut and any number of access tokens. It makes the four checks that the plain log-out test makes today and repeats the 401 check for each token. A variable number of tokens fits because an ordinary session has one token to refuse, while a refreshed session has two. The message gives the position of the token rather than its value, which is enough to tell the old token from the refreshed one.

The alternative is to copy the missing assertions into the refresh test. That would work for one test, but each new log-out test would need the same block again, and an omission like the present one could easily return. I also considered putting the checks inside tapLogOut. I prefer to keep that function as a pure action that returns the Intent, because the plain log-out test still needs the Intent to build the next Splash_Activity.

In the refresh test I read the token from the store before logging out, since afterwards the store should hold no session. I assert that it differs from the first token and that the server answers 200 for it, and then pass both tokens to the helper. The existing assertion on stored stays as it is. It watches the write, while the new assertions check that the result is usable. As a side effect, this log-out must now also start the activity with the new-task and clear-task flags, which should hold because it goes through the same log-out row.

The second gap is what follows a log-out. For the same user, logging in again should restore the same user ID with a different access token. The server should accept the new token and still refuse the old one. The last point matters because a backend that tracks sessions per user could revive an old token on a new log-in. If the first token is "A" and the second is "C", the new test expects 401 for "A" and 200 for "C" after the second log-in.

For another user, the risk is leftover state on a shared device. The user ID must be neither 0 nor the previous user's ID, and the token in the store must be accepted while the previous one stays refused. This relies on newUser giving a different account on each call, which its name suggests and which is probably so, but it has to be checked. A second log-in within one test also assumes that logIn can start again from a cleared store, which should be confirmed when the tests run.

I stop both new tests after the second log-in and do not log out again. The first half of each test already covers log-out, and settledHome decides that Home is ready by waiting for a stored FCM token. If that value survives a log-out, the second wait could end before a new upload has finished, and a tap on log-out might then be refused. The checks after the second log-in only read the store and ask the server, so they do not depend on that timing.

The remaining changes are small. The file needs an import for assertNotEquals, and the class comment should mention logging in again, since it currently names only log-out and refresh. The plain log-out test keeps all of its checks, now made through the helper in the same order, and still builds Splash_Activity from next and waits for its view. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import com.daltemex.app.waitFor
 import com.daltemex.app.store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Log out, and the token refresh on 401. */
+/** Log out, logging in again after it, and the token refresh on 401. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     @Before
@@ -77,6 +78,19 @@
         return generateSequence { shadowOf(home).nextStartedActivity }.last()
     }
 
+    /**
+     * Checks that the log-out which started [next] left no session behind: the choice opens on a
+     * cleared task, the server refuses every one of [tokens], and the store holds no user.
+     */
+    private fun assertSessionEnded(next: Intent, vararg tokens: String) {
+        assertEquals(Splash_Activity::class.java.name, next.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        tokens.forEachIndexed { index, token ->
+            assertEquals("access token ${index + 1} of ${tokens.size}", 401, balanceWith(token).first)
+        }
+        assertEquals(0, store().getUserId())
+    }
+
     @Test
     fun loggingOutEndsTheSessionClearsTheStoreAndReturnsToTheChoice() {
         val home = settledHome(TestBackend.newUser())
@@ -85,10 +99,7 @@
 
         openDrawer(home)
         val next = tapLogOut(home)
-        assertEquals(Splash_Activity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertEquals(401, balanceWith(token).first)
-        assertEquals(0, store().getUserId())
+        assertSessionEnded(next, token)
         val splash = Robolectric.buildActivity(Splash_Activity::class.java, next).setup().get()
         waitFor { splash.findViewById<View>(R.id.ll_login).tag == 1 }
     }
@@ -111,7 +122,40 @@
         openDrawer(home)
         waitFor { home.findViewById<TextView>(R.id.txt_winsPercentage).text.toString() == "66%" }
         assertTrue(stored.toString(), stored.any { !it.isNullOrEmpty() && it != token })
-        assertEquals(Splash_Activity::class.java.name, tapLogOut(home).component!!.className)
-        assertEquals(0, store().getUserId())
+        val refreshed = store().getAccessToken()
+        assertNotEquals(token, refreshed)
+        assertEquals(200, balanceWith(refreshed).first)
+        assertSessionEnded(tapLogOut(home), token, refreshed)
+    }
+
+    @Test
+    fun loggingInAgainAfterLogOutStartsANewSessionAndLeavesTheOldOneEnded() {
+        val name = TestBackend.newUser()
+        val home = settledHome(name)
+        val userId = store().getUserId()
+        val token = store().getAccessToken()
+        openDrawer(home)
+        assertSessionEnded(tapLogOut(home), token)
+
+        settledHome(name)
+        assertEquals(userId, store().getUserId())
+        assertNotEquals(token, store().getAccessToken())
+        assertEquals(200, balanceWith(store().getAccessToken()).first)
+        assertEquals(401, balanceWith(token).first)
+    }
+
+    @Test
+    fun anotherUserLoggingInAfterLogOutGetsASessionOfTheirOwn() {
+        val home = settledHome(TestBackend.newUser())
+        val userId = store().getUserId()
+        val token = store().getAccessToken()
+        openDrawer(home)
+        assertSessionEnded(tapLogOut(home), token)
+
+        settledHome(TestBackend.newUser())
+        assertNotEquals(0, store().getUserId())
+        assertNotEquals(userId, store().getUserId())
+        assertEquals(200, balanceWith(store().getAccessToken()).first)
+        assertEquals(401, balanceWith(token).first)
     }
 }
